When the coroutine running one of the request tasks (cases 18, 22, 24 and 26) is cancelled, the task treats this as a failed request: it logs an error and finishes normally, and case 18 also stores the cancellation as an error in the daily summary state. Cancelled work should end as cancelled, with no error logged or stored. Real failures must be handled as they are now, except that a timeout while loading time-limit settings should also be stored as an error. The camera suspend handling should become easier to read, with its analytics events unchanged.

Four branches of SuspendTask absorb exceptions: case 18 sends the camera suspend request, case 22 selects a device, case 24 goes through runGuarded to load time-limit settings, and case 26 confirms a copied device. Cases 18, 22 and 26 each use a plain catch of Exception. In Kotlin a cancelled coroutine reports itself through CancellationException, which is an Exception, so these catches also receive cancellations that have nothing to do with the request.

The effect is worst in case 18. Suppose the coroutine is cancelled while updateFriendRequest is suspended. The catch logs the CancellationException with Timber.e and calls setState with that exception and the mask 131071, so the daily summary state holds an error for a request that nobody saw fail. The finally block then makes its own write, and the branch returns Unit as though the work had completed.

Cases 22 and 26 store nothing, but they log an error for every cancellation and then return Unit. runGuarded at least has a separate catch for CancellationException, which avoids storing an error. However, it still logs the exception at error level and, as its own comment says, does not rethrow it. So the file has two policies for the same event, and neither lets the cancellation through.

The obvious fix is a catch of CancellationException that rethrows, placed before each catch of Exception. I decide against it because the exception type alone does not say whose cancellation it is. withTimeout throws TimeoutCancellationException, a subclass, while the calling coroutine is still active, and awaiting a Deferred that someone else cancelled does something similar. Rethrowing those would end the task silently, and in case 18 an error that is stored today would disappear.

The right question is whether the current coroutine has been cancelled, and currentCoroutineContext().ensureActive() answers it directly. It throws the cancellation if the job is no longer active and does nothing otherwise. I put that call and the Timber.e call in one suspend helper, rethrowCancellationOrLog, and call it first in all four catches. The rule then exists once, and whatever follows the helper in a catch runs only for a real failure.

For case 18 with a cancelled coroutine, the new sequence is as follows. updateFriendRequest throws, the helper throws the cancellation out of the catch, and the write with mask 131071 is never reached. The finally block still makes its write with mask 229375, because setState is an ordinary call there today and that cleanup has always run on every path. The task then ends with the cancellation and without an error entry in the log.

An ordinary failure gives the same result as before. If updateFriendRequest throws an IOException while the coroutine is active, ensureActive passes, Timber.e logs the exception, the error write stores it, and the finally write follows. If an IOException arrives after the coroutine has already been cancelled, the cancellation replaces it. I accept that, because the owner of the work has already given it up.

runGuarded changes in one further way that callers can notice. Today a TimeoutCancellationException during the load goes to the separate cancellation catch, so it is logged but the error field never receives it. With the single catch, the coroutine is still active, so the helper logs the timeout and copy(error = e) stores it. That matches what case 18 already does with such an exception, and the user probably gets to see that the load failed.

The finally block in runGuarded needs no change. It checks scope.isActive before it touches the state, so a cancelled load skips that write whether the cancellation is swallowed or rethrown. With the separate catch gone, the import of java.util.concurrent.CancellationException has no remaining use, so it goes too, and currentCoroutineContext needs an import of its own.

I also move the body of case 18 out of invoke into a private helper, requestCameraSuspend. Its error handling is hard to follow at present because the three outcomes each repeat the same reporter lookup, null check and launch, and only the event name differs. The when can simply choose the name: ordinal 0 gives did_suspend_camera, ordinal 1 gives error_chat_end_suspend_camera and ordinal 2 gives error_send_failed_suspend_camera. A small non-suspending function, logCameraChatEvent, then launches the logger once.

The order inside that branch has to survive the move. An outcome with ordinal 1 still launches error_chat_end_suspend_camera under camera_chat, then records the result with mask 196607, and does not release the camera connection, because the release is tied to BribeRaActionResult.OK. An unmatched ordinal still throws NoWhenBranchMatchedException before any event is launched, and that exception still ends up in the error write. I carry the setState calls over with their arguments and masks untouched, since nothing in this work calls for different ones.

The callers keep working as they are. DailySummaryViewModel and CopiedDevicesViewModel launch cases 18 and 26 in their view model scopes, and TimeLimitViewModel keeps the job of case 24 as timerJob. In a launched coroutine, a rethrown cancellation of its own job is a normal way to finish and is not reported as a crash. Any code that invokes one of these tasks directly will now receive the cancellation, which is what a suspend call should do; whether such code exists still has to be checked.

The comments need attention as well. The file header says that cases 24 and 28 hand off to the two private helpers, which stops being true, and the comment in case 26 says that any exception is logged and swallowed. I correct both, and I add the cancellation rule to the KDoc of invoke, because it is part of what a caller of these four cases can rely on.

Tests should cover both sides of the distinction. One should cancel the job while updateFriendRequest is suspended and assert that no error write happens, that the finally write does, and that the job ends cancelled. Another should make the settings load throw a TimeoutCancellationException in an active coroutine and assert that the error is stored. For case 18 I would also check each of the three outcomes against its event name, and that only OK releases the connection.

@@ -4,7 +4,8 @@
  * to their real types inside it. Control enters only through invoke, which reads the immutable
  * fields and sometimes the invocation argument, so a task holds no state between calls. Case 16
  * builds a second task with case 14 and runs it on the main dispatcher to load an image, then
- * wraps the result. Cases 24 and 28 hand off to the two private helpers. The continuation
+ * wraps the result. Cases 18, 24 and 28 hand off to private helpers. The request cases 18, 22, 24
+ * and 26 absorb failures but let the cancellation of their own coroutine through. The continuation
  * parameters of the secondary constructors are accepted but never stored.
  */
 package app.tasks
@@ -84,10 +85,10 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.jaldavan.znma.feature.devicedetail.DeviceDetailActivity
 import com.jaldavan.znma.ui.main.MainActivity
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -129,6 +130,9 @@
      * Each branch casts receiver, captured or p1 to the type it expects, so a task built with a
      * mismatched object fails with ClassCastException at that cast. Cases 11, 14 and 16 return a
      * computed value, case 25 always throws, and every other branch returns Unit.
+     *
+     * Cases 18, 22, 24 and 26 log a failed request instead of throwing it. When the calling
+     * coroutine itself has been cancelled, they end with that cancellation and log nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -323,61 +327,9 @@
                 (captured as suspend (CoroutineScope) -> Any?)(p1 as CoroutineScope)
                 Unit
             }
-            18 -> {
-                val viewModel = receiver as DailySummaryViewModel
-                try {
-                    val session = captured as AcceptedBribeRaRequest
-                    val result = (viewModel.chatRepository.updateFriendRequest(session.deviceId, session.connectionId) as SuspendBribeRaResponse).result
-                    // Each outcome, taken by its position in BribeRaActionResult, logs its own
-                    // event under camera_chat through a coroutine launched on the analytics
-                    // application scope, so this branch does not wait for logging; nothing is
-                    // logged when the reporter is null.
-                    when (result.ordinal) {
-                        0 -> {
-                            val analytics = AnalyticsHolder.reporter
-                            if (analytics != null) {
-                                CoroutineBuilders.launch(analytics.applicationScope, null,
-                                    AnalyticsEventLogger(null, null, null, "camera_chat", "did_suspend_camera", analytics, null), 3
-                                )
-                            }
-                        }
-                        1 -> {
-                            val analytics = AnalyticsHolder.reporter
-                            if (analytics != null) {
-                                CoroutineBuilders.launch(analytics.applicationScope, null,
-                                    AnalyticsEventLogger(null, null, null, "camera_chat", "error_chat_end_suspend_camera", analytics, null), 3
-                                )
-                            }
-                        }
-                        2 -> {
-                            val analytics = AnalyticsHolder.reporter
-                            if (analytics != null) {
-                                CoroutineBuilders.launch(analytics.applicationScope, null,
-                                    AnalyticsEventLogger(null, null, null, "camera_chat", "error_send_failed_suspend_camera", analytics, null), 3
-                                )
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // Records the outcome in the UI state before the connection is released.
-                    viewModel.setState(DailySummaryUiState.`copy$default`(viewModel.state, false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, result, null, 196607))
-                    // The camera connection is released only for the OK outcome; error outcomes
-                    // keep it.
-                    if (result == BribeRaActionResult.OK) {
-                        viewModel.cameraConnection.release()
-                    }
-                } catch (e: Exception) {
-                    // A failed request or an unmatched outcome is logged and stored in the state
-                    // instead of being rethrown.
-                    Timber.e(e)
-                    viewModel.setState(DailySummaryUiState.`copy$default`(viewModel.state, false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, e, 131071))
-                } finally {
-                    // This write runs on every path, after the success write or the error write,
-                    // and it starts from whatever state those left.
-                    viewModel.setState(DailySummaryUiState.`copy$default`(viewModel.state, false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, null, 229375))
-                }
-                Unit
-            }
+            // Reads both the view model and the request from the fields, so the helper needs no
+            // argument.
+            18 -> requestCameraSuspend()
             19 -> {
                 val animatable = receiver as Animatable<Float, AnimationVector1D>
                 // Waits 200 ms and then animates to 1 over 1000 ms; the callback runs only if the
@@ -412,7 +364,8 @@
                 try {
                     (receiver as DeviceRepository3).selectDevice((captured as OwnedDevice).deviceId)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    // A failed selection is only logged; a cancelled one ends the task.
+                    rethrowCancellationOrLog(e)
                 }
                 Unit
             }
@@ -433,11 +386,11 @@
                 try {
                     val repository = (receiver as CopiedDevicesViewModel).deviceRepository
                     val deviceId = (captured as CopiedDevice).info.destinationDeviceId
-                    // Same confirmation as case 21 but without navigation; any exception is logged
-                    // and swallowed.
+                    // Same confirmation as case 21 but without navigation; a failure is logged and
+                    // swallowed, while a cancellation of this coroutine is passed on.
                     repository.api.confirmCopiedOwnedDevice(ConfirmCopiedOwnedDeviceRequest(deviceId))
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    rethrowCancellationOrLog(e)
                 }
                 Unit
             }
@@ -464,8 +417,46 @@
     }
 
     /**
+     * Sends the camera suspend request in captured through the DailySummaryViewModel in receiver,
+     * and records its outcome or its failure in the UI state. A request that is cancelled while it
+     * is waiting for the response records neither.
+     */
+    private suspend fun requestCameraSuspend(): Any? {
+        val viewModel = receiver as DailySummaryViewModel
+        try {
+            val session = captured as AcceptedBribeRaRequest
+            val result = (viewModel.chatRepository.updateFriendRequest(session.deviceId, session.connectionId) as SuspendBribeRaResponse).result
+            // Each outcome, taken by its position in BribeRaActionResult, has its own event.
+            val eventName = when (result.ordinal) {
+                0 -> "did_suspend_camera"
+                1 -> "error_chat_end_suspend_camera"
+                2 -> "error_send_failed_suspend_camera"
+                else -> throw NoWhenBranchMatchedException()
+            }
+            logCameraChatEvent(eventName)
+            // Records the outcome in the UI state before the connection is released.
+            viewModel.setState(DailySummaryUiState.`copy$default`(viewModel.state, false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, result, null, 196607))
+            // The camera connection is released only for the OK outcome; error outcomes keep it.
+            if (result == BribeRaActionResult.OK) {
+                viewModel.cameraConnection.release()
+            }
+        } catch (e: Exception) {
+            // A failed request or an unmatched outcome is logged and stored in the state. A
+            // cancelled coroutine leaves here, before the error write.
+            rethrowCancellationOrLog(e)
+            viewModel.setState(DailySummaryUiState.`copy$default`(viewModel.state, false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, e, 131071))
+        } finally {
+            // This write runs on every path, cancellation included, and it starts from whatever
+            // state the success write or the error write left.
+            viewModel.setState(DailySummaryUiState.`copy$default`(viewModel.state, false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, null, 229375))
+        }
+        return Unit
+    }
+
+    /**
      * Loads settings for the selected device and records success or failure in the
-     * TimeLimitViewModel taken from captured.
+     * TimeLimitViewModel taken from captured. A cancelled load records neither and ends with the
+     * cancellation.
      */
     private suspend fun runGuarded(scope: CoroutineScope): Any? {
         val viewModel = captured as TimeLimitViewModel
@@ -481,12 +472,10 @@
             // Reached only when loading and the notice check both succeed, and it clears any
             // earlier error.
             viewModel.setUiState(viewModel.getState().copy(initialLoaded = true, error = null))
-        } catch (e: CancellationException) {
-            // A cancellation is logged without being stored as an error and is not rethrown, so
-            // the helper still returns Unit.
-            Timber.e(e)
         } catch (e: Exception) {
-            Timber.e(e)
+            // A cancelled coroutine leaves here, before the error is stored. A timeout inside the
+            // load finds the coroutine still active and is stored like any other failure.
+            rethrowCancellationOrLog(e)
             viewModel.setUiState(viewModel.getState().copy(error = e))
         } finally {
             // The loading flags are only cleared while the scope is still active.
@@ -506,4 +495,27 @@
         snapshotFlow(SettingsReader(9, state)).collect(ForwardingCollector(state, 6, scope))
         return Unit
     }
+
+    /**
+     * Logs an event under camera_chat through a coroutine launched on the analytics application
+     * scope, so the caller does not wait for logging. Nothing is logged when the reporter is null.
+     */
+    private fun logCameraChatEvent(eventName: String) {
+        val analytics = AnalyticsHolder.reporter
+        if (analytics != null) {
+            CoroutineBuilders.launch(analytics.applicationScope, null,
+                AnalyticsEventLogger(null, null, null, "camera_chat", eventName, analytics, null), 3
+            )
+        }
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine if it has been cancelled, and otherwise
+     * logs the exception. The check looks at the coroutine and not at the exception type, because
+     * a timeout is also a CancellationException but leaves the calling coroutine active.
+     */
+    private suspend fun rethrowCancellationOrLog(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(e)
+    }
 }
